A session request can report success even though the session being opened is no longer the current one. If the connection drops or is replaced while a grant is being processed, the remaining steps are skipped or land on the wrong session, yet syncing still starts. A grant must only ever affect the session it was received for. If that session is no longer current, the request must report failure, without syncing or tagging logs with its id.

The present code reads `HarborSDK.bleManager.session` afresh for every step: storing the grant nonce, generating the grant keys, decrypting the payload, storing the session id and key, and generating the session keys. Each read is a safe call, so a missing session makes that step a silent no-op. Nothing ties the steps together, and nothing after the payload check asks whether a session is still there before `startSyncingIfSyncIsEnabled(null)` and `completionHandler(true, null)` run. The property is probably changed by Bluetooth connection events, which may well arrive on another thread, so it can differ from one line to the next.

Suppose session A is current when the grant arrives and becomes null just after decryption. The payload is already in hand, so the success branch is taken, every write is skipped, the log context gets a null `sessionId`, syncing starts and the handler receives true. If A is replaced by B at the same point, B receives the id and key granted to A and derives its session keys from them, and the handler again receives true. With the new lines, A is held in a local and receives all the writes in both cases, and B is left alone. The comparison then finds that A is not the current session, and the handler receives false.

Holding the session in a local is not enough by itself: it stops the mix-up with B, but still reports success for a session nobody uses any more. Comparing right after decryption would leave key generation uncovered, so I compare once, after the session keys exist and just before syncing. I use identity, because two sessions with equal contents are still different connections. A very small window remains between the comparison and the start of syncing. Closing it would need a lock shared with whatever changes the property, which is more than this callback can do alone.

The log context has to move below the comparison, otherwise an abandoned session would leave its id on later log lines. The cost is that anything logged while the session keys are derived no longer carries the new id, which I accept. The new failure builds its error through `HarborError.fromErrorPacket`, as the callback does for other failures. A grant normally comes with no error beside it, so the handler will probably see false with a null error. With no session at all on arrival, the local is null, the payload is null, and the existing failure branch is taken as before.

The constructor and the `invoke` signature stay as they are, so `HarborSDK`, which passes this callback to `sendPacket`, needs no change. The header comment has to mention the new condition. Tests should pin down three cases: an undisturbed grant gives true, a null error and one sync start; a session cleared during key generation gives false and no sync; and a session swapped during decryption gives false and leaves the replacement without the granted id or key.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a session request and turns a valid grant into a working session. It stores
  * the grant nonce, generates grant keys and decrypts the grant payload. Only when the payload type
- * and its nonce match does it store the session id and key, generate session keys, start syncing
- * and report success. Any other outcome reports failure with an error built from the protocol or
- * SDK error.
+ * and its nonce match does it store the session id and key and generate session keys. All of this
+ * happens on the session that was current when the grant arrived; syncing starts and success is
+ * reported only if that session is still the current one. Any other outcome reports failure with
+ * an error built from the protocol or SDK error.
  */
 package com.dalravia.sdk.PublicInterface
 
@@ -17,19 +18,28 @@
     override fun invoke(grantSession: GrantSession?, error: ErrorPacketInnerEnvelope?, harborError: HarborError?) {
         if (grantSession != null) {
             HarborSDK.logger.debug("Checkin if Grant Session is ok")
-            // With no current session these safe-call steps are skipped and the decrypted payload
+            // Every step works on this one session, even if the current one changes meanwhile.
+            // With no current session the safe-call steps are skipped and the decrypted payload
             // is null, which falls through to the failure branch.
-            HarborSDK.bleManager.session?.sessionGrantNonce = grantSession.sessionGrantNonce
-            HarborSDK.bleManager.session?.generateGrantSessionKeys()
-            val grantSessionPayload = HarborSDK.bleManager.session?.decryptPayload(grantSession.payload, grantSession.payloadAuth)
+            val session = HarborSDK.bleManager.session
+            session?.sessionGrantNonce = grantSession.sessionGrantNonce
+            session?.generateGrantSessionKeys()
+            val grantSessionPayload = session?.decryptPayload(grantSession.payload, grantSession.payloadAuth)
             // The nonce inside the decrypted payload must equal the one sent in clear, tying the
             // payload to this grant.
             if (grantSessionPayload != null && grantSessionPayload.type == PacketType.GRANT_SESSION_PAYLOAD.type && grantSessionPayload.sessionGrantNonce.contentEquals(grantSession.sessionGrantNonce)) {
                 HarborSDK.logger.debug("Grant Session payload ok")
-                HarborSDK.bleManager.session?.sessionId = grantSessionPayload.sessionId
-                HarborSDK.logger.addToGlobalContext("sessionId", HarborSDK.bleManager.session?.sessionId?.toHexString())
-                HarborSDK.bleManager.session?.sessionKey = grantSessionPayload.sessionKey
-                HarborSDK.bleManager.session?.generateSessionKeys()
+                session?.sessionId = grantSessionPayload.sessionId
+                session?.sessionKey = grantSessionPayload.sessionKey
+                session?.generateSessionKeys()
+                // The session may have been dropped or replaced during the steps above. It is of
+                // no use to the caller then, so the request has failed.
+                if (HarborSDK.bleManager.session !== session) {
+                    HarborSDK.logger.warning("Session is no longer current, ignoring its grant")
+                    completionHandler(false, HarborError.fromErrorPacket(error, harborError))
+                    return
+                }
+                HarborSDK.logger.addToGlobalContext("sessionId", session?.sessionId?.toHexString())
                 HarborSDK.syncManager.startSyncingIfSyncIsEnabled(null)
                 completionHandler(true, null)
             } else {
